After streaming a page, SendPage reads at most eight status replies back to back and then gives up. A large page, or a slow device, can still be busy after eight replies, and the caller then gets the busy code instead of a result. Callers need a way to allow more polls and a pause between busy replies. The current behaviour stays the default.

Once DirectSendData succeeds, SendPage polls QueryMemoryTCP(false) in a loop bounded by the literal 8. A reply of 0 aborts with 0. Replies of 1 or 2 end with 0, and 4 ends with mCmdLen. A reply of 3 means busy, so it is stored in nReturn and the loop moves on at once. Without a command, QueryMemoryTCP can only yield 0 to 4, so 3 is the only state that keeps the loop running. If the device is still busy after the eighth reply, the loop runs out and SendPage returns 3. That is neither a failure code nor the page length. Both the number of rounds and the missing delay between them are fixed in code, and no caller can adjust them.

I will add two instance settings: a maximum poll count that defaults to 8 and a pause in milliseconds that defaults to 0. One public setter takes both, because they describe a single waiting policy. With the defaults, the loop behaves exactly as it does today. I considered moving the limit into a parameter of SendPage. That would change an overridden signature that other code depends on, while a setter on this class leaves SendPage(int) and the constructor call in PrintModules unchanged. I also considered sleeping inside GetReplyData, but that pause already belongs to the parse-retry path and would slow every command, not only completion polling.

Edge cases. A count below 1 would make the loop skip polling entirely, and SendPage would then return 0 right after a successful send, so the setter ignores such a count and keeps the current value. A negative interval would make Thread.sleep throw, so it is ignored as well. A zero interval means no sleep, which is today's behaviour. The pause happens only after a busy reply, and only when another round follows, so a caller never waits after the final poll. InterruptedException is handled the way GetReplyData already handles it: print the stack trace and carry on. The comment above the loop says the rounds have no fixed delay. That stops being true once a pause is configured, so the comment has to describe the limit and the pause.

Example: the device answers busy eight times and then 4. Today, SendPage returns 3 after the eighth round, and the ninth reply is never read. After SetCompletionPolling(12, 0), the ninth round reads the 4 and SendPage returns mCmdLen. With the defaults, replies 3, 3, 4 still end in the third round with mCmdLen. With SetCompletionPolling(8, 200), the same replies do too, after two pauses of 200 ms.

A test should check three things. Default settings must still cap the loop at eight reads and return 3 when every reply is busy. A higher count must read further replies. Setting a count of 0 or a negative interval must leave the previous values in place.

@@ -24,6 +24,29 @@
      * reply frame must fit in 64 bytes, header and checksum included.
      */
     private byte[] mReadBuf = new byte[64];
+
+    /**
+     * Number of completion polls SendPage reads after streaming the page. Defaults to 8.
+     */
+    private int mMaxPollCount = 8;
+
+    /**
+     * Pause in milliseconds after each busy reply (state 3) before the next poll. Defaults to 0,
+     * so polls follow each other as soon as a reply arrives.
+     */
+    private int mPollIntervalMs = 0;
+
+    /**
+     * Sets how SendPage waits for the device to finish a page: at most nMaxPolls status replies
+     * are read, with a pause of nIntervalMs after each busy reply. A count below 1 or a negative
+     * interval is ignored and the current value is kept.
+     */
+    public void SetCompletionPolling(int nMaxPolls, int nIntervalMs) {
+        if (nMaxPolls >= 1)
+            mMaxPollCount = nMaxPolls;
+        if (nIntervalMs >= 0)
+            mPollIntervalMs = nIntervalMs;
+    }
 
     public PageModulesDTV2(PortObjects port, ArrayList<byte[]> buff) {
         super(port, buff);
@@ -319,9 +342,10 @@
         }
 
         // Each poll reads a reply without sending a command, and GetReplyData blocks until a frame
-        // arrives or a read fails, so rounds have no fixed delay. Example: replies 3, 3, 4 end the
-        // loop in the third round with mCmdLen.
-        for (int nRetry = 0; nRetry < 8; nRetry++) {
+        // arrives or a read fails. At most mMaxPollCount rounds run (8 unless SetCompletionPolling
+        // changed it), with a pause of mPollIntervalMs after each busy reply that is followed by
+        // another round. Example: replies 3, 3, 4 end the loop in the third round with mCmdLen.
+        for (int nRetry = 0; nRetry < mMaxPollCount; nRetry++) {
             nMemState = QueryMemoryTCP(false);
             if (nMemState == 0) {
                 return 0;
@@ -335,6 +359,13 @@
 
             // state 3: still busy, keep polling
             nReturn = nMemState;
+            if (mPollIntervalMs > 0 && nRetry + 1 < mMaxPollCount) {
+                try {
+                    Thread.sleep(mPollIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return nReturn;
